The log of a rewarded video request is too thin to follow. It says whether an ad was cached and when loading finished, but not which request or placement a line belongs to, whether loading was started, how long it took, when the ad was shown, or which outcome the caller received. When requests overlap, their lines are identical. Each line should identify its request, placement and elapsed time, and the log should cover loading, showing with the activity's state, and the outcome. Keep the existing wording inside the new lines, and leave ad behaviour and callbacks unchanged.

Today init writes at most two different messages for a request. It always logs "is adReady" with the boolean. On the cached path it then logs the fixed Chinese text saying the video is ready and needs no new request, and on the other path it logs "reward is prepare finish" when the listener fires. Neither the call to show nor any of the three outcomes leaves a line here, because finish, noFinish and failed are handed straight to AdAutoRewardEventListener. If a user says the ad never appeared or the reward never arrived, these messages cannot say how far the request got.

The second weakness is that no message says whose it is. prepareReward and autoShow both go through init and produce exactly the same text. I also know that AdKtx.kt calls autoShow on a freshly built AdReward, so several instances may well be alive in one session. A warm-up and a show that overlap would interleave in the log with nothing to tell them apart.

Take an autoShow call with an empty cache while a prepareReward call is also loading, for a placement I will call p1. The present lines give "is adReady false" twice, then "reward is prepare finish" once or twice, and I cannot tell which call a finish belongs to. With the new lines the first two read "[prepareReward#1 p1 +0ms] is adReady false" and "[autoShow#2 p1 +0ms] is adReady false". A later finish reads, with an illustrative time, "[autoShow#2 p1 +1800ms] reward is prepare finish, report 1". The owner and the wait are both in the line.

The cached case gains just as much. Currently an autoShow with an ad ready logs "is adReady true" and the Chinese text, then goes quiet. After the change the same two texts appear behind the prefix, followed by a line that says show is about to be called with the activity in, say, RESUMED, and then by an "outcome" line when the event listener calls one of its callbacks. The old wording stays inside each message, so a plain text search still finds it, though anything that matches a whole message exactly has to allow for the prefix.

I put the identity in a small private class that holds the request's name, number and start time, and pass it through init. Adding the placement to each existing message by hand would be shorter, but it would not separate two requests for the same placement, and there is only one placement here. The counter has to live in the companion object, not in the instance: with a new AdReward per call, an instance counter would print 1 every time. An AtomicInteger keeps the numbers distinct even if requests start on different threads.

For elapsed time I use System.nanoTime, which does not jump when the wall clock is corrected. The figure is whole milliseconds since the request object was created, so a first line normally reads +0ms. On the outcome lines it covers loading plus viewing, and subtracting the figure on the show line gives the time since the ad was asked to appear. The placement is read from AppConfig for each line, the same source that isAdReady and show read from.

Two details deserve explicit diagnostics. The first is that the load listener invokes the callback each time it is called, and nothing in init limits that to one. Since this is an auto-loading API, a second report for the same request is conceivable, and for autoShow it would mean a second call to show. I do not want to alter that behaviour in a logging change, so I number the reports per request. A "report 2" followed by another show line would make the situation plain.

The second is the activity. Loading is asynchronous, so by the time the callback reaches show the user may have left the screen. The lifecycle's currentState, logged just before show, tells a request that fired in front of the user from one that fired on a stopped or destroyed activity. If loading never completes, the trail ends at "no ad in cache, sending init request". That does not give the SDK's reason, but it does place the stall before show and not after it.

The outcome callbacks are wrapped in lambdas that log first and then call the caller's function. Logging first means the line is there even if the caller's code throws. Each lambda calls its own function once per invocation, so callers still receive what they receive now, and the signatures of autoShow and prepareReward do not move. AdAutoRewardEventListener may already log something of its own, which is worth checking, but it would not know the request number. If KLog derives a source location from its caller, that location will now point at the helper, which is acceptable because every message has distinct text.

A test would need the SDK calls and KLog faked. It should pin down that two requests from separate AdReward instances carry different numbers, that both lines of one request carry the same number, and that two load reports are numbered 1 and 2 while the callback still runs twice. It should also check that each of finish, noFinish and failed logs its own outcome and reaches only the matching caller function. Elapsed time is best checked only as a non-negative number.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video through the SDK's auto-loading reward API for the one placement
  * in AppConfig.topOn.reward. prepareReward only warms the cache. autoShow runs the same readiness
  * check and shows the ad once the placement is ready, sending each outcome to one of three caller
- * callbacks.
+ * callbacks. Every log line starts with the name and number of the request it belongs to, the
+ * placement and the time since the request started, so overlapping requests can be told apart.
  */
 package com.tordatix.topon.reward
 
@@ -12,8 +13,27 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.tordatix.basic.AppConfig
 import com.tordatix.log.KLog
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdReward : DefaultLifecycleObserver {
+
+    /**
+     * One call to prepareReward or autoShow, as it appears in the log. The numbers are shared by
+     * all AdReward instances, because a caller may create a new instance for each call.
+     */
+    private class RequestLog(private val name: String) {
+        private val number = requestCount.incrementAndGet()
+        private val startedAt = System.nanoTime()
+
+        fun log(message: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            KLog.i("[$name#$number ${AppConfig.topOn.reward} +${elapsedMs}ms] $message")
+        }
+    }
+
+    private companion object {
+        val requestCount = AtomicInteger()
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -46,18 +66,22 @@
      */
     private fun init(
         activity: ComponentActivity,
+        request: RequestLog,
         function: (() -> Unit)? = null
     ) {
         val isAdReady = ATRewardVideoAutoAd.isAdReady(AppConfig.topOn.reward)
-        KLog.i("is adReady $isAdReady")
+        request.log("is adReady $isAdReady")
         if (isAdReady) {
-            KLog.i("激励视频已经准备好了 无需再次请求")
+            request.log("激励视频已经准备好了 无需再次请求")
             // Returns the callback's Unit, or Unit when no callback was passed, so a null callback
             // still ends the method here.
             return function?.invoke() ?: Unit
         }
+        request.log("no ad in cache, sending init request")
+        // Nothing here limits the listener to one call, so the reports are numbered per request.
+        val loadReports = AtomicInteger()
         val atRewardListener = ATRewardListener {
-            KLog.i("reward is prepare finish")
+            request.log("reward is prepare finish, report ${loadReports.incrementAndGet()}")
             function?.invoke()
         }
         ATRewardVideoAutoAd.init(
@@ -68,7 +92,7 @@
     }
 
     fun prepareReward(activity: ComponentActivity) {
-        init(activity)
+        init(activity, RequestLog("prepareReward"))
     }
 
     fun autoShow(
@@ -77,11 +101,25 @@
         noFinish: () -> Unit,
         failed: () -> Unit
     ) {
+        val request = RequestLog("autoShow")
         // Built before init, so the same listener instance reaches show on both the cached and the
-        // freshly loaded path.
-        val eventListener =
-            AdAutoRewardEventListener(finish = finish, noFinish = noFinish, failed = failed)
-        init(context) {
+        // freshly loaded path. Each outcome is logged before it is passed on to the caller.
+        val eventListener = AdAutoRewardEventListener(
+            finish = {
+                request.log("outcome finish")
+                finish()
+            },
+            noFinish = {
+                request.log("outcome noFinish")
+                noFinish()
+            },
+            failed = {
+                request.log("outcome failed")
+                failed()
+            }
+        )
+        init(context, request) {
+            request.log("show, activity state ${context.lifecycle.currentState}")
             ATRewardVideoAutoAd.show(
                 context,
                 AppConfig.topOn.reward,
